The location list loses the order the user picked. After choosing A–Z and then coming back from Share or another screen, the list is fetched again and drawn by distance, while the A–Z tab still looks selected. The tabs also drift: switching back to distance leaves its underline gray. The two orders are drawn by two near-identical copies of the row-building code, and the share, save and show-on-map actions find their row through id arithmetic that breaks on long lists. The chosen order should survive a resume, the tabs should always match the list, and every order should use one row builder.

Today the list is drawn by two runnables, mUpdateList and mUpdateListAz. Each clears the container, sorts listGarages in place (by rounded distance or by name), and then runs an identical loop of about a hundred lines that inflates a row, fills in its texts, hides the three action buttons and wires the slide toggle. The only real difference is the comparator. That duplication is the root of several problems, and it also explains why the tab handling is inconsistent: each tab's click handler recolours the tabs by hand, and the two hand-written versions do not mirror each other.

The clearest user-visible fault is in showGarages. When the fetch thread finishes it always posts mUpdateList, and its own comment says so: the first render after a fetch is always the distance order. The activity's onResume runs showGarages every time the screen comes back, so a user who taps A–Z, opens Share on a row and returns gets the list redrawn by distance. Nothing resets the tabs, so the A–Z tab stays blue with its underline showing while the rows are in distance order.

The second fault is the colouring. The A–Z handler sets list_distance_static_line to gray, but the distance handler colours only list_distance_static_text, list_az_text and list_az_line and toggles visibility; it never sets the line colour back. So after A–Z and then distance, the distance underline is visible but gray, while the A–Z underline uses blue when selected. Each handler states half of the tab state, and nothing states all of it.

The third weakness is how the action buttons find their row. The loop looks up every view through the activity's findViewById, which searches the whole window, then renames the view to a fixed offset plus the row index (4000 for the name, 5000 for the address, 6000 for the office text, 1000/2000/3000 for share, save and map). saveLocation and showLocation then take an index and look the views up again by those offsets. The offsets are only 1000 apart, so with 1001 locations row 1000's name gets id 5000, the same as row 0's address; for row 1000, findViewById(5000) walks the tree depth-first and reaches row 0's address first, so the wrong text is saved or passed to the map. The scheme works only because each row has been renamed before the next one is inflated.

I want one source of truth for the order, a boolean sortByName next to canUpdate. The tab handlers set it and then call one method that colours both tabs from it, so the two states are always drawn fully and symmetrically: the selected tab's text and underline are blue with the underline visible, the other tab's are gray with its underline gone. The list draws in the order sortByName says, whether the draw comes from a tab or from a fresh fetch.

For the fetch I capture the runnable to post in showGarages itself, on the main thread, before the thread starts, rather than reading sortByName from the fetch thread. The field is written only from click handlers on the main thread, and the tabs do nothing while canUpdate is false, which onResume sets just before showGarages. So the value read at that moment is the one that holds until the list is drawn, and I avoid reading a plain, non-volatile field across threads. The fetch thread then posts that captured runnable instead of always posting mUpdateList.

To remove the duplication I keep both runnables, since other code may post them and the tab handlers already do, but each one only clears the container, sorts with its own comparator, and calls a shared buildRows method that holds the loop once. The distance comparator and its comment about rounding to whole kilometres stay as they are, and so does the name comparator with its note on UTF-16 ordering. buildRows sets canUpdate to true at the end, as the distance runnable did. I considered a single runnable that picks the comparator from sortByName, but the two named runnables are the existing entry points and cost only a few lines each.

Inside buildRows every lookup goes through childLayout.findViewById, so it only searches the row just inflated. The views keep their layout ids, and the id renaming goes away along with the comments that explained it. The save and show-on-map handlers capture the row's own name, address and office TextViews as finals, the way lat and lon are already captured, and pass them straight to saveLocation and showLocation. Both of those are private and take views instead of an index, so they need no lookups. What they write does not change: the same JSON keys in the same savedPlaces slot, and the same static fields on Traffic_flow before finish(). The stored format stays exactly as it is.

I leave the slide toggle alone. It still compares the text's X against 30% of screenWidth, moves it to 60%, and restores the shared originalX on close. All rows inflate the same layout, so they almost certainly start at the same X, and the shared field works. The share handler and the row's distance text also stay as they are.

Some comments stop being true and need rewording. The class comment says showGarages posts mUpdateList; it posts whichever runnable matches the selected tab. The showGarages comment about the list staying empty until mUpdateList is posted now refers to the render runnable. The fetch-thread comment about the first render always being by distance is replaced. The A–Z handler's comment now says it selects name order and recolours both tabs.

Worked example one: 30 locations, the user taps A–Z, then Share on a row, then back. Now: onResume refetches, the thread posts mUpdateList, the rows come back in distance order and the A–Z tab stays blue. With the change: sortByName is true, showGarages captures mUpdateListAz, and the refetched rows are drawn by name under the still-selected A–Z tab.

Worked example two: the user taps A–Z, then distance. Now the distance line shows but keeps the gray set by the A–Z handler. With the change the colouring method sets list_distance_static_line blue and visible and list_az_line gray and gone, so both tabs end up in the same state as a first selection of distance.

Edge cases. Before any list is drawn canUpdate is false, and both tab handlers still check it first, so a tap during the fetch changes neither sortByName nor the colours, which keeps the tabs and the next draw in agreement. On first launch sortByName is false, so the first draw is by distance as before. I don't call the colouring method in onCreate; the layout probably already shows the distance tab selected, and recolouring there could change the initial look if the layout's colours differ. If the fetch fails, nothing is posted, as before. A list longer than 1000 rows now saves and shows the tapped row, because the views come from the row itself.

A test should check that after selecting A–Z and running showGarages again, the rows are ordered by getName and the A–Z tab shows as selected. It should check that A–Z followed by distance leaves the distance underline blue and visible and the A–Z underline gone. Tapping save on a given row should write that row's name and address under the first free savedPlaces key. With more than 1000 items, show-on-map on a late row should pass that row's title to Traffic_flow.

@@ -2,9 +2,10 @@
  * Shows a sortable list of service locations fetched from a SOAP service, filtered by the header
  * category index passed in the launching intent. onCreate wires the header buttons and the two
  * sort tabs, and reads the category index and the user's position. onResume calls showGarages,
- * which fetches and filters on a background thread, then posts mUpdateList to the main-thread
- * handler. mUpdateList and mUpdateListAz rebuild every row from the shared listGarages, sorted by
- * distance or by name, and set canUpdate so the tabs may re-sort. Tapping a row slides its text
+ * which fetches and filters on a background thread, then posts mUpdateList or mUpdateListAz,
+ * whichever order the tabs last selected, to the main-thread handler. Both sort the shared
+ * listGarages, by distance or by name, and rebuild every row from it, setting canUpdate so the
+ * tabs may re-sort. Tapping a row slides its text
  * aside to reveal share, save and show-on-map actions.
  */
 package si.syvidex.phone;
@@ -129,18 +130,10 @@
 	  				if(canUpdate){
 	  					
 	  				
-	  				// Highlights the distance tab, grays the A–Z tab, swaps which underline is
-	  				// visible, then re-renders sorted by distance.
-	  				TextView list_distance_static_text = (TextView)findViewById(R.id.list_distance_static_text);
-	  				list_distance_static_text.setTextColor(getResources().getColor(R.color.blue));
-	  				TextView list_distance_static_line = (TextView)findViewById(R.id.list_distance_static_line);
-	  				
-	  				TextView list_az_text = (TextView)findViewById(R.id.list_az_text);
-	  				list_az_text.setTextColor(getResources().getColor(R.color.gray_text));
-	  				TextView list_az_line = (TextView)findViewById(R.id.list_az_line);
-	  				list_az_line.setTextColor(getResources().getColor(R.color.gray_text));
-	  				list_az_line.setVisibility(View.GONE);
-	  				list_distance_static_line.setVisibility(View.VISIBLE);
+	  				// Selects distance order, recolours both tabs to match, then re-renders
+	  				// sorted by distance.
+	  				sortByName = false;
+	  				updateSortTabs();
 	  				mHandler.post(mUpdateList);
 	  				}
 	  			}
@@ -153,23 +146,11 @@
  	  			@Override
  	  			public void onClick(View arg0) {
 
- 	  				// Mirror of the distance tab: highlights A–Z, grays the distance tab and its
- 	  				// line, and re-renders through mUpdateListAz, which sorts by name.
+ 	  				// Mirror of the distance tab: selects name order, recolours both tabs, and
+ 	  				// re-renders through mUpdateListAz, which sorts by name.
  	  				if(canUpdate){
- 	  					
- 	  				
- 	  				TextView list_distance_static_text = (TextView)findViewById(R.id.list_distance_static_text);
- 	  				list_distance_static_text.setTextColor(getResources().getColor(R.color.gray_text));
- 	  				TextView list_distance_static_line = (TextView)findViewById(R.id.list_distance_static_line);
- 	  				list_distance_static_line.setTextColor(getResources().getColor(R.color.gray_text));
- 	  				
- 	  				TextView list_az_text = (TextView)findViewById(R.id.list_az_text);
- 	  				list_az_text.setTextColor(getResources().getColor(R.color.blue));
- 	  				TextView list_az_line = (TextView)findViewById(R.id.list_az_line);
- 	  				list_az_line.setTextColor(getResources().getColor(R.color.blue));
- 	  				list_az_line.setVisibility(View.VISIBLE);
- 	  				list_distance_static_line.setVisibility(View.GONE);
- 	  				
+ 	  				sortByName = true;
+ 	  				updateSortTabs();
  	  				mHandler.post(mUpdateListAz);
  	  				}
  	  			}
@@ -271,13 +252,22 @@
           */
          Handler mHandler = new Handler();
          boolean canUpdate = false;
+         /**
+          * Order last chosen with the tabs; kept across resumes so a refetched list is drawn in the
+          * order the highlighted tab shows. Written and read only on the main thread.
+          */
+         boolean sortByName = false;
          
          @SuppressLint("NewApi")
      	private void showGarages() {
      		listView = (ViewGroup)findViewById(R.id.amzs_list_layout);
      		// Old rows disappear at once while the fetch runs, so the list stays empty until
-     		// mUpdateList is posted.
+     		// the render runnable is posted.
      		listView.removeAllViews();
+     		
+     		// The order is read here on the main thread; the tabs cannot change it while the fetch
+     		// runs, because onResume has just set canUpdate to false.
+     		final Runnable renderList = sortByName ? mUpdateListAz : mUpdateList;
      		
              // The SOAP call is network I/O, which Android refuses on the main thread, so fetching
              // and filtering run on a plain thread.
@@ -341,9 +331,9 @@
          					}
              			}
              			
-             			// The finished list is handed to the main thread; the first render after a
-             			// fetch is always the distance order.
-             			mHandler.post(mUpdateList);
+             			// The finished list is handed to the main thread and drawn in the order the
+             			// tabs show, so a resume after choosing A–Z keeps name order.
+             			mHandler.post(renderList);
                      }catch(Exception e){e.printStackTrace();}
                  }
              };
@@ -367,7 +357,16 @@
              					}
              				});  
              		
-             			
+             			buildRows();
+                 }
+            };
+            
+            /**
+             * Rebuilds every row from listGarages in its current order. Shared by mUpdateList and
+             * mUpdateListAz, which clear the list and sort it before calling this.
+             */
+            @SuppressLint("NewApi")
+            private void buildRows() {
                  	for (int i=0; i<listGarages.size(); i++) {
              			try {
              				final LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -380,37 +379,28 @@
                  			final double lat = listGarages.get(i).getLatitude();
                  			final double lon = listGarages.get(i).getLongitude();
 
-                         //Row views get ids offset by the row index so they can be found later
+                         // Every view is looked up inside this row's own layout, so rows keep the
+                         // ids they were inflated with and the action buttons reach their own
+                         // row's views directly.
                          //NAME
-                         TextView list_name = (TextView)findViewById(R.id.list_name);
-                         // findViewById searches the whole window, and earlier rows have already
-                         // had their ids replaced, so only the row just added still carries
-                         // R.id.list_name; replacing it with 4000+i frees the layout id for the
-                         // next row.
-                         list_name.setId(i+4000);
+                         final TextView list_name = (TextView)childLayout.findViewById(R.id.list_name);
                          list_name.setText(listGarages.get(i).getName());
                          
                        //ADDRESS
-                         TextView list_address = (TextView)findViewById(R.id.list_address_amzs);
-                         list_address.setId(i+5000);
+                         final TextView list_address = (TextView)childLayout.findViewById(R.id.list_address_amzs);
                          list_address.setText(listGarages.get(i).getAddress1());
                          
                        //office
-                         TextView list_office_number = (TextView)findViewById(R.id.list_office_number);
-                         list_office_number.setId(i+6000);
+                         final TextView list_office_number = (TextView)childLayout.findViewById(R.id.list_office_number);
                          
                        //distance
-                         TextView list_distance = (TextView)findViewById(R.id.list_distance);
-                         list_distance.setId(i+100000);
+                         TextView list_distance = (TextView)childLayout.findViewById(R.id.list_distance);
                          // Straight-line distance from the user's position rounded to whole
                          // kilometres, e.g. 12.6 is shown as "13km".
                          list_distance.setText(String.valueOf(Math.round(distance(lat, lon, myLat, myLon)))+"km");
                         
                        //share
-                         final TextView list_share = (TextView)findViewById(R.id.list_share);
-                         // Action ids are 1000, 2000 or 3000 plus the row index; row 3 gets 1003,
-                         // 2003 and 3003, and each handler subtracts its offset to get 3 back.
-                         list_share.setId(i+1000);
+                         final TextView list_share = (TextView)childLayout.findViewById(R.id.list_share);
                          // Actions start hidden and appear only while the row is slid open by the
                          // row click handler.
                          list_share.setVisibility(View.GONE);
@@ -433,8 +423,7 @@
           	    	 	  });
                          
                        //like
-                         final TextView list_like = (TextView)findViewById(R.id.list_like);
-                         list_like.setId(i+2000);
+                         final TextView list_like = (TextView)childLayout.findViewById(R.id.list_like);
                          list_like.setVisibility(View.GONE);
                          list_like.setTypeface(typeFace);
                          list_like.setOnClickListener(new OnClickListener() {
@@ -442,17 +431,16 @@
           	    			@Override
           	    			public void onClick(View v) {
           		    			
-          	    				// The recovered row index lets saveLocation find this row's name,
-          	    				// address and office views at 4000, 5000 and 6000 plus the index.
-          	    				saveLocation(list_like.getId()-2000, lat, lon);
+          	    				// Saves the name, address and office views of the row this button
+          	    				// was built in.
+          	    				saveLocation(list_name, list_address, list_office_number, lat, lon);
           	    				
           	    			}
           	    		 	  
           	    	 	  });
                          
                        //location
-                         final TextView list_location = (TextView)findViewById(R.id.list_location);
-                         list_location.setId(i+3000);
+                         final TextView list_location = (TextView)childLayout.findViewById(R.id.list_location);
                          list_location.setVisibility(View.GONE);
                          list_location.setTypeface(typeFace);
                          list_location.setOnClickListener(new OnClickListener() {
@@ -460,16 +448,14 @@
           	    			@Override
           	    			public void onClick(View v) {
           		      			
-          	    				// Same index recovery as the like button, here feeding
-          	    				// showLocation.
-          	    				showLocation(list_location.getId()-3000, lat, lon);
+          	    				// Same row views as the like button, here feeding showLocation.
+          	    				showLocation(list_name, list_address, list_office_number, lat, lon);
           	            	 	
           	    			}
           	    		 	  
           	    	 	  });
                          
-                         LinearLayout amzs_layout_text = (LinearLayout)findViewById(R.id.amzs_layout_text);
-                         amzs_layout_text.setId(i+9000);
+                         final LinearLayout amzs_layout_text = (LinearLayout)childLayout.findViewById(R.id.amzs_layout_text);
                          childLayout.setOnClickListener(new OnClickListener(){
 
              			@Override
@@ -509,8 +495,7 @@
                  	// Set only after every row is built, which re-enables the sort tabs until the
                  	// next resume resets it.
                  	canUpdate = true;
-                 }
-            };
+            }
             
             @SuppressLint("NewApi")
          	Runnable mUpdateListAz = new Runnable() {
@@ -528,137 +513,39 @@
              				});  
              		
              			
-                 	// Row building is identical to mUpdateList, including the id offsets and the
-                 	// slide toggle; only the order of listGarages differs.
-                 	for (int i=0; i<listGarages.size(); i++) {
-             			try {
-             				final LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-             				
-                 			final View childLayout = inflater.inflate(R.layout.amzs_list_item, null);
-                 			listView.addView(childLayout,i);
-                 			
-             				final double lat = listGarages.get(i).getLatitude();
-                 			final double lon = listGarages.get(i).getLongitude();
-                 			
-                         //NAME
-                         TextView list_name = (TextView)findViewById(R.id.list_name);
-                         list_name.setId(i+4000);
-                         list_name.setText(listGarages.get(i).getName());
-                         
-                       //ADDRESS
-                         TextView list_address = (TextView)findViewById(R.id.list_address_amzs);
-                         list_address.setId(i+5000);
-                         list_address.setText(listGarages.get(i).getAddress1());
-                         
-                       //office
-                         TextView list_office_number = (TextView)findViewById(R.id.list_office_number);
-                         list_office_number.setId(i+6000);
-                         
-                       //distance
-                         TextView list_distance = (TextView)findViewById(R.id.list_distance);
-                         list_distance.setId(i+100000);
-                         list_distance.setText(String.valueOf(Math.round(distance(lat, lon, myLat, myLon)))+"km");
-                
-                       //share
-                         final TextView list_share = (TextView)findViewById(R.id.list_share);
-                         list_share.setId(i+1000);
-                         list_share.setVisibility(View.GONE);
-                         list_share.setTypeface(typeFace);
-                         list_share.setOnClickListener(new OnClickListener() {
-
-          	    			@Override
-          	    			public void onClick(View v) {
-          	    				
-          	    				Intent i = new Intent(con, Share.class);
-        	    				i.putExtra("latShare", lat);
-        	    				i.putExtra("lonShare", lon);
-        	    				startActivity(i);
-          	    				
-          	    				
-          	    			}
-          	    		 	  
-          	    	 	  });
-                         
-                       //like
-                         final TextView list_like = (TextView)findViewById(R.id.list_like);
-                         list_like.setId(i+2000);
-                         list_like.setVisibility(View.GONE);
-                         list_like.setTypeface(typeFace);
-                         list_like.setOnClickListener(new OnClickListener() {
-
-          	    			@Override
-          	    			public void onClick(View v) {
-          		    			
-          	    				saveLocation(list_like.getId()-2000, lat, lon);
-          	    				
-          	    				
-          	    			}
-          	    		 	  
-          	    	 	  });
-                         
-                       //location
-                         final TextView list_location = (TextView)findViewById(R.id.list_location);
-                         list_location.setId(i+3000);
-                         list_location.setVisibility(View.GONE);
-                         list_location.setTypeface(typeFace);
-                         list_location.setOnClickListener(new OnClickListener() {
-
-          	    			@Override
-          	    			public void onClick(View v) {
-          		      			
-          	    				showLocation(list_location.getId()-3000, lat, lon);
-          	    			}
-          	    		 	  
-          	    	 	  });
-                         
-                         LinearLayout amzs_layout_text = (LinearLayout)findViewById(R.id.amzs_layout_text);
-                         amzs_layout_text.setId(i+9000);
-                         childLayout.setOnClickListener(new OnClickListener(){
-
-             			@Override
-             			public void onClick(View arg0) {
-             				
-             				if(amzs_layout_text.getX()<(screenWidth*0.3)){
-             					originalX = amzs_layout_text.getX();
-             					amzs_layout_text.setX((float)(screenWidth*0.6));
-            					
-                                 list_share.setVisibility(View.VISIBLE);
-                                 list_like.setVisibility(View.VISIBLE);
-                                 list_location.setVisibility(View.VISIBLE);
-                                
-                                 
-             				} else {
-             					amzs_layout_text.setX(originalX);
-             					
-             					list_share.setVisibility(View.GONE);
-                                list_like.setVisibility(View.GONE);
-                                list_location.setVisibility(View.GONE);
-                                
-             					
-             				}
-             				
-             				
-             			}      
-             			
-                 	 });
-
-         			    } catch(Exception e){e.printStackTrace();}
-                 		}
-                 	
-                 	// Re-enables the tabs; onResume sets canUpdate back to false before the next
-                 	// fetch.
-                 	canUpdate = true;
+                 	// Rows are built by buildRows exactly as for distance order; only the order
+                 	// of listGarages differs.
+                 	buildRows();
                  }
             };
+            
+            /**
+             * Colours the two sort tabs for the order in sortByName: the selected tab's text and
+             * underline turn blue and its underline shows; the other tab's turn gray and its
+             * underline hides.
+             */
+            private void updateSortTabs() {
+            	int selected = getResources().getColor(R.color.blue);
+            	int unselected = getResources().getColor(R.color.gray_text);
+            	
+            	TextView list_distance_static_text = (TextView)findViewById(R.id.list_distance_static_text);
+            	TextView list_distance_static_line = (TextView)findViewById(R.id.list_distance_static_line);
+            	TextView list_az_text = (TextView)findViewById(R.id.list_az_text);
+            	TextView list_az_line = (TextView)findViewById(R.id.list_az_line);
+            	
+            	list_distance_static_text.setTextColor(sortByName ? unselected : selected);
+            	list_distance_static_line.setTextColor(sortByName ? unselected : selected);
+            	list_distance_static_line.setVisibility(sortByName ? View.GONE : View.VISIBLE);
+            	
+            	list_az_text.setTextColor(sortByName ? selected : unselected);
+            	list_az_line.setTextColor(sortByName ? selected : unselected);
+            	list_az_line.setVisibility(sortByName ? View.VISIBLE : View.GONE);
+            }
             
     /**
      * Hands the row's place back to Traffic_flow (its static fields) and returns to the map.
      */
-    private void showLocation(int id, double lat, double lon){
-          	    				// The row index is offset to the name, address and office ids of the same row.
-          	    				TextView list_name = (TextView)findViewById(id+4000);
-          	    				TextView list_address = (TextView)findViewById(id+5000);
-          	                    TextView list_office_number = (TextView)findViewById(id+6000);
+    private void showLocation(TextView list_name, TextView list_address, TextView list_office_number, double lat, double lon){
           	                    // 0 means no icon; it stays 0 when none of the keywords below
           	                    // match.
           	                    int superImage = 0;
@@ -710,11 +597,7 @@
      * first free savedPlaces key; with savedPlaces0 and savedPlaces1 present, the entry goes to
      * savedPlaces2.
      */
-    private void saveLocation(int id, double lat, double lon){
-    	     
-                 TextView list_name = (TextView)findViewById(id+4000);
-         	    				TextView list_address = (TextView)findViewById(id+5000);
-         	                    TextView list_office_number = (TextView)findViewById(id+6000);
+    private void saveLocation(TextView list_name, TextView list_address, TextView list_office_number, double lat, double lon){
                                
 
    	    				JSONObject myJson = new JSONObject();
